When sending a report fails, the sheet swaps the whole form for the failure text and a done button, so the reader can no longer see the note or try again from there. A failed attempt should leave the form on screen with the note still in it and the send button usable, with the failure text and a way to close the sheet below. Thanks for a successful or repeated report should appear as they do now.

The sheet treats every answer alike. Once result holds anything other than null, the form gives way to that text in a chip and a button labelled with strings.doneLabel that calls onDismiss. The coroutine puts two different things into result: strings.reportThanksMessage when the code is null or already_reported, and strings.translate(code) for any other code. The first is a final answer. The second may be a passing problem, and replacing the form at that moment takes away the send button just when it is useful.

So the branch that replaces the form should apply only to the thanks. I compare result with strings.reportThanksMessage, which is exactly the value the coroutine stores on success. I considered storing a small failure object in result instead, which would be a more explicit distinction, but that state is created outside this class and handed in, and anything else reading it probably expects text. Keeping its contents as strings is the compatible choice. The price is that a language switch while the thanks are showing would make the comparison miss; the old text would then appear under the form. That seems a tolerable corner.

Suppose onReport returns a code such as network_error for the note "wrong answer". Today result becomes the translated text, the non-null check passes, and the sheet shows only that text and the done button. With the new condition the text differs from the thanks, so the form is drawn with "wrong answer" in its field, then the send button, then the translated text and the done button. If onReport returns already_reported, result is the thanks message under both versions, and the sheet shows the thanks with the done button.

A failure still needs a way out, because some codes will probably never succeed however often one sends. That is why the done button stays with the failure text and does not disappear along with the old branch. It is now needed in two spots with identical arguments, so a small private function draws it. I put the failure text and that button after the send button, not above the note, because they come and go: at the end of the content they leave the order of the earlier calls alone.

Sending again must not leave the previous failure standing next to an attempt in progress. Clearing result at the start of the coroutine, before onReport is called, removes it; a second failure then brings its own text. The note is not cleared, since keeping it is the whole point. The comment on the class says that the answer always takes the form's place, so it has to change too.

A test should pin three things: a null code and already_reported both show the thanks without the form; any other code leaves the note and the send button present along with the failure text and a done button that calls onDismiss; and a retry after a failure clears the old text before the new answer arrives, ending in the thanks if it succeeds.

@@ -6,8 +6,9 @@
 
 /**
  * Content of CorrectionMessagesKt.ReportSection's sheet: why to report (an optional note) and the send button. Sending
- * hands the note to onReport (the view model's reportTurn, ViewModelCallback 2) and shows its answer in place of the
- * form: thanks when it is done (null) or already_reported, else the code's text; the button then closes the sheet.
+ * hands the note to onReport (the view model's reportTurn, ViewModelCallback 2). When it is done (null) or
+ * already_reported, thanks take the place of the form. Any other code is a failure: its text shows below the form, which
+ * keeps the note so that it can be sent again. Either way a done button closes the sheet.
  */
 class ReportContentLambda(
     val strings: LocalizedStrings2, val onDismiss: Function0<*>, val scope: CoroutineScope, val onReport: Function2<*, *, *>,
@@ -21,10 +22,9 @@
             return Unit
         }
         val answer = result.value
-        if (answer != null) {
+        if (answer == strings.reportThanksMessage) {
             ComposeWidgets.drawTextChip(answer as String, null, 15, Palette.foreground, null, 0, null, false, 0.0F, composer, 0, 0x1F2)
-            ComposeWidgets.drawProgressCard(strings.doneLabel, onDismiss, null, false, false, false, null, null, null, 0.0F, 0, composer,
-                0, 0, 2028)
+            drawDoneButton(composer)
             return Unit
         }
         ComposeWidgets.drawTextChip(strings.reportExplanation, null, 14, Palette.secondaryText, null, 0, null, false, 0.0F, composer, 0, 0x1F2)
@@ -33,6 +33,8 @@
         val send = {
             sending.value = true
             scope.launch {
+                // A failure of the attempt before does not stand beside the new one.
+                result.value = null
                 @Suppress("UNCHECKED_CAST")
                 val code = (onReport as suspend (Any?) -> Any?)(note.value) as String?
                 result.value = if (code == null || code == "already_reported") strings.reportThanksMessage else strings.translate(code)
@@ -42,6 +44,17 @@
         }
         ComposeWidgets.drawProgressCard(strings.sendReportLabel, send, null, false, sending.value as Boolean, false, null, null, null, 0.0F, 0,
             composer, 0, 0, 2028)
+        if (answer != null) {
+            // Drawn last: it comes and goes, and the form above keeps its order.
+            ComposeWidgets.drawTextChip(answer as String, null, 14, Palette.foreground, null, 0, null, false, 0.0F, composer, 0, 0x1F2)
+            drawDoneButton(composer)
+        }
         return Unit
     }
+
+    /** The button that closes the sheet, below the thanks or below a failure that is not worth another attempt. */
+    private fun drawDoneButton(composer: Composer) {
+        ComposeWidgets.drawProgressCard(strings.doneLabel, onDismiss, null, false, false, false, null, null, null, 0.0F, 0, composer,
+            0, 0, 2028)
+    }
 }
